The home navigation tests share one running app, and each test relies on the previous one having returned to the tab page. When a route check fails today, the back press after it never runs, so the following tests start on the wrong page and one broken link looks like several. Nothing checks right after a back press that the tab page is showing again either.

A failing link should not drag down the tests after it, and every return should be verified. Please also cover opening all three posts of the feed, and check that the image preview and each post button stay on the tab page.

The header comment states the contract of this class: it keeps one instance, runs its tests in `@Order` order, builds the lazy host only once, and relies on a back press at the end of every navigating test to leave the next test on the tab page. The tests implement that by hand. Each tap that opens a page is followed by its assertions and then by `host.page("back")` as a plain statement. That works only while every assertion passes, because a failed `assertEquals` throws and the back press behind it is skipped.

Take the `"邀请"` entry as an example and suppose that it wrongly opens `pages/search/index`. Under the present lines the assertion expecting `pages/invite/index` throws, the host stays on `pages/search/index`, and `shortcutsAndBannersOpenTheirLinks` then looks for `"便民工具"` on the search page. That test fails too, or taps something unrelated, and the report no longer says which link is broken. With the back press guaranteed, the same mistake still fails the header test with the same expected and actual routes, but the shortcut test starts on the tab page and gives its own verdict.

The second gap is that a back press is never verified at the point where it happens. If going back from `pages/webview/index` did nothing, the shortcut test would still pass, because `host.page("back")` is its last statement. The trouble would only appear in the next test, when the tap on `"看图"` misses. I want the failure to belong to the page that could not be left, so the route has to be compared with `pages/tabbar/index` straight after each return.

Both gaps come from repeating the sequence of tap, check and back at every call site, so I put the sequence into one private helper, `visit`. It takes the tap, the expected route, a message and optional checks for the opened page. The tap and the route assertion run inside `try`, together with those checks, and the return happens in `finally`. I pass the tap as a lambda because the tests tap in two ways, by a quoted text and by the result of `numberOf` or `numberAfter`, and a lambda covers both without the helper caring what type those functions return. The arguments then read in the order in which things happen: tap, expected page, checks on that page.

A JUnit `@AfterEach` method that goes back would be the obvious alternative, but it fits worse. The header test opens three pages in a row and needs a return between them, so the back presses inside the test would have to stay, and the route after each of them would still go unchecked. Building a fresh host for every test would isolate the tests completely, but it would give up the single shared host that the header comment describes as deliberate.

The cleanup needs some care. If a tap does nothing, the host is still on the tab page, and a back press there could do something unwanted, perhaps leave the app. The `finally` block therefore presses back only when the route differs from `tabPage`. The assertion that the return worked stands after the `finally` block and not inside it, because an assertion thrown from `finally` would replace the original failure and hide the wrong route. One limit remains: a tap that opened two pages at once would need two back presses, and the helper makes only one. In that case the first failure is still reported correctly, and I prefer this to a loop that might never end.

The post test opens only `"看图"` today, although the feed holds three posts. The last test says that its buttons do not open the post, which means more once opening those posts is itself covered. I run the same visit for `"看图"`, `"捡到钥匙"` and `"求借梯子"`, each expecting `pages/home/detail` and naming the post in its message. The cards probably share one tap handler, but that should be confirmed by running the test. The route alone does not prove which post was opened, so this covers reachability and not the content of the detail page.

The author check keeps its two assertions, on the `[nav]` line with the `userId` and on the profile name, and they run while the profile page is open. It also gains a route assertion for `pages/user/profile`. The other expected routes are written without a leading slash, so I write this one the same way and leave out the query that appears in the `[nav]` line.

Three interactions are supposed to stay on the tab page, and they need their own route checks. After the image tap I assert that the route is still `tabPage`, so a preview that also opened the post is caught before the author tap. In the last test the single route check comes after both buttons. If `"详情"` opened the post, the tap on `"我来帮"` would go to the wrong page first and blur the cause. Checking after each toast tells the two buttons apart, and the final check stays where it is with a more specific message.

Two comments have to follow. The header comment should say that page-opening taps return to the tab page even when a check fails, and the comment in the last test should no longer speak of one route check at the end. No existing expectation is dropped: every route, toast text, output line and screen check remains. The search, invite and tools checks, which have no message today, gain one. To confirm the recovery, I would temporarily put a wrong route into one header visit and check that only the header test fails.

@@ -3,8 +3,8 @@
  * post buttons, checking the route, output line or toast after each tap. The class keeps one
  * instance and runs its tests in @Order order, so the lazy host is built only once. The first test
  * to touch it creates three posts as another user and then starts the app logged in as a second
- * phone, so the feed already holds those posts. Every navigating test ends with a back press,
- * which leaves the next test on the tab page.
+ * phone, so the feed already holds those posts. Every tap that opens a page goes through visit,
+ * which returns to the tab page even when a check fails, so that the next test starts there.
  */
 package uni.UNI433980C
 
@@ -40,53 +40,66 @@
      */
     private fun notFound(path: String) = host.output.last { it.startsWith("[nav]") }.also { assertTrue(it.startsWith("[nav] navigateTo: page not found: $path"), it) }
 
+    /** The route of the page that every test starts and ends on. */
+    private val tabPage = "pages/tabbar/index"
+
+    /**
+     * Runs [tap] on the tab page, expects it to open [route], runs [checks] on the opened page and
+     * goes back. The back press also happens after a failed check, but not when the tap never left
+     * the tab page.
+     */
+    private fun visit(tap: () -> Unit, route: String, message: String, checks: () -> Unit = {}) {
+        try {
+            tap()
+            assertEquals(route, host.route(), message)
+            checks()
+        } finally {
+            if (host.route() != tabPage) host.page("back")
+        }
+        // Outside the finally block, so that it cannot replace the failure of a check above.
+        assertEquals(tabPage, host.route(), "going back from $route returns to the tab page")
+    }
+
     @Test @Order(1)
     fun headerEntriesOpenTheirPages() {
-        host.tap("\"阳光花园\"")
-        assertEquals("pages/neighborhood/select", host.route(), "the community name opens the community choice")
-        host.page("back")
-        host.tap("\"搜索帖子\"")
-        assertEquals("pages/search/index", host.route())
-        host.page("back")
-        host.tap("\"邀请\"")
-        assertEquals("pages/invite/index", host.route())
-        host.page("back")
+        visit({ host.tap("\"阳光花园\"") }, "pages/neighborhood/select", "the community name opens the community choice")
+        visit({ host.tap("\"搜索帖子\"") }, "pages/search/index", "the search entry opens the search")
+        visit({ host.tap("\"邀请\"") }, "pages/invite/index", "the invite entry opens the invite page")
     }
 
     @Test @Order(2)
     fun shortcutsAndBannersOpenTheirLinks() {
-        host.tap("\"便民工具\"")
-        assertEquals("pages/tools/tools", host.route())
-        host.page("back")
-        host.tap(host.numberOf("seed-banner-2.png"))
-        assertEquals("pages/webview/index", host.route(), "a web link opens in the web view")
-        assertTrue(host.screen().contains("src=\"https://www.example.com/notice\""))
-        host.page("back")
+        visit({ host.tap("\"便民工具\"") }, "pages/tools/tools", "the tools shortcut opens the tools")
+        visit({ host.tap(host.numberOf("seed-banner-2.png")) }, "pages/webview/index", "a web link opens in the web view") {
+            assertTrue(host.screen().contains("src=\"https://www.example.com/notice\""))
+        }
     }
 
     @Test @Order(3)
     fun aPostItsAuthorAndItsImagesOpen() {
-        host.tap("\"看图\"")
-        assertEquals("pages/home/detail", host.route(), "the post opens")
-        host.page("back")
+        for (text in listOf("看图", "捡到钥匙", "求借梯子")) {
+            visit({ host.tap("\"$text\"") }, "pages/home/detail", "the post $text opens")
+        }
         // Takes the first image box that follows the text 求借梯子 in the screen dump; the preview it
         // opens must list /uploads/p.png, the only image any of the three posts carries.
         host.tap(host.numberAfter("\"求借梯子\"", "image-single-box"))
         assertTrue(host.output.last { it.startsWith("[preview]") }.contains("/uploads/p.png"))
-        host.tap(host.numberAfter("\"求借梯子\"", "view.user-info [tap]"))
-        assertTrue(host.output.last { it.startsWith("[nav]") }.startsWith("[nav] navigateTo /pages/user/profile?userId=" + author["userId"]))
-        assertTrue(host.screen().contains("text.profile-name \"用户0001\""), "the author's profile opens")
-        host.page("back")
+        assertEquals(tabPage, host.route(), "the image preview does not open the post")
+        visit({ host.tap(host.numberAfter("\"求借梯子\"", "view.user-info [tap]")) }, "pages/user/profile", "the author entry opens a profile") {
+            assertTrue(host.output.last { it.startsWith("[nav]") }.startsWith("[nav] navigateTo /pages/user/profile?userId=" + author["userId"]))
+            assertTrue(host.screen().contains("text.profile-name \"用户0001\""), "the author's profile opens")
+        }
     }
 
     @Test @Order(4)
     fun lostFoundContactAndHelpAnswer() {
-        // Both buttons only raise toasts; the route check at the end shows that neither tap opened
+        // Both buttons only raise toasts; the route check after each tap shows that it did not open
         // the post.
         host.tap("\"详情\"")
         assertEquals("正在联系发布者...", UniHost.lastToast)
+        assertEquals(tabPage, host.route(), "the contact button does not open the post")
         host.tap("\"我来帮\"")
         assertEquals("已收到您的帮助意向", UniHost.lastToast)
-        assertEquals("pages/tabbar/index", host.route(), "the buttons do not open the post")
+        assertEquals(tabPage, host.route(), "the help button does not open the post")
     }
 }
